The basics panel's handling of height and width is harder to follow than it needs to be. The height check and the width check carry the same nested rule about the style attribute, written out twice. The enabling of the fields and the notice label is spelled out in mirrored branches, and the notice with its style listener is built inline in the middle of createContents. A change to the sizing rule has to be made in several places, and one is easily missed. State each rule once and keep the panel's behaviour, including what subclasses override, exactly as it is.

The height and width logic in this panel answers a few small questions: does the control support the dimension, is the value kept in the style attribute or in attributes of its own, and is style currently computed. Each answer is simple, but the code spreads them over nested conditions and paired branches. I want each rule to appear once, in a form that reads as the rule itself, without changing any answer.

The clearest duplication is between hasHeight and hasWidth. Both fetch the ControlProperties, test for null, and ask whether the dimension is supported. Both then go into the same inner if: when usesStyleTagForHeightAndWidth is true the result is hasField("style"), otherwise it is true. Only the hasHeight or hasWidth call on props differs. The comment explaining the style condition sits on the height version alone, so a reader of hasWidth has to work it out again.

The shared part is a single statement: a size field can be stored if the control does not use style for it, or if style is declared. I put that into a private canStoreSize that takes the props already fetched. Each check becomes one conjunction of null test, dimension support and canStoreSize. Short-circuiting keeps the order of questions: a null props is never dereferenced, and hasField is only asked when style-based sizing applies.

Take a control whose props report a height and style-based sizing, but whose definition has no style property. Today hasHeight enters the outer if, then the inner one, and returns hasField("style"), which is false. With the new form the first two operands are true, canStoreSize evaluates false || false, and the result is again false. If the same control keeps height in its own attribute, the old inner else gives true, and the new helper gives true from its first operand without consulting hasField.

I considered passing a flag or a property name into one general method that covers both dimensions. That would need a branch inside to choose between props.hasHeight() and props.hasWidth(), which brings back the kind of condition I am trying to remove. Sharing only the part that is truly identical leaves both protected methods in place with their signatures. That matters because ViewBasicsPanel overrides hasWidth and ScriptBlockBasicsPanel overrides hasHeight.

It is tempting to replace the "style" literal in the helper with getStyleAttribute(), since the listener already uses that method. I leave the literal alone. ViewBasicsPanel overrides getStyleAttribute, so a check based on it could ask about a different attribute and give a different answer for that panel. That may or may not be a better answer, but it is a behaviour question and does not belong in a tidy-up.

usesStyleForHeightWidth has an if and else that return the property or true. It reduces to props == null || props.usesStyleTagForHeightAndWidth(). The null case is the surprising one, so its comment stays directly above the return. With null props the old code takes the else branch and returns true, and the new expression returns true from its first operand. With props that report false, both forms return false.

That null default is opposite to the one in the two dimension checks, where missing props mean false. It would be a mistake to fold all three methods into one helper and lose that difference. So the null test stays in each method, and canStoreSize expects props that are not null. It is private, and both of its callers have tested props before they reach it.

In checkComputed the two branches are exact mirrors: a computed style disables height and width and shows the label, anything else enables them and hides it. Holding the answer in a local named computed lets the two calls state the relationship directly, toggleHeightAndWidth(!computed) and l.setVisible(computed). For a computed style both versions pass false to the toggle and true to the label. For a style that stays null after a NodeException, the value still goes to isStringComputed just as it does now.

toggleControls repeats a null test and a setEnabled call for the text control and the units control. A small array and one loop cover both. I build the array before the loop so that both lookups still happen before anything is enabled or disabled, as they do today, and text is still handled before units. If there is a text control but no units control, the old code enables or disables the first and skips the second, and the loop does the same. A helper taking a single control would also work, but it would add another method for two calls in one place.

The last piece is the block in createContents that creates the label, lays it out, sets the initial state and attaches the style listener. It is one job with about twenty lines of detail, sitting between the condition that decides whether it is needed and the disposal code that follows. I move it into a private createComputedStyleNotice, and createContents keeps the condition with its comment. The reader then sees when the notice exists, and can look elsewhere for how it works.

Several things must survive that move. The listener has to be assigned to the _listener field, because the disposal step depends on it to detach. The first checkComputed call must still come before the listener is added. Both calls must go through the overridable checkComputed, and the listener must still compare against getStyleAttribute(), since ViewBasicsPanel overrides both. The label must also be created at the same point, because its position among the panel's children probably decides its row in the layout.

Nothing else should need to change. No protected method changes its name, parameters or return type, the resource key for the notice text is the same, and no import is needed because every type involved is already used here. The new methods are private, so they cannot collide with anything a subclass declares. The only local that disappears from the moved block is gridData, whose value now goes straight to setLayoutData with the same arguments.

A test should pin the combinations rather than the structure. For each dimension it should cover null props, an unsupported dimension, its own attribute, and style-based sizing with and without a declared style. usesStyleForHeightWidth needs the null case, expected true. For the notice, a panel opened on a computed style should start with the fields disabled and the label visible. Changing style to a plain value should reverse both, and a change to another attribute should alter neither. Those expectations hold for the present code too, so the same test can run before and after.

@@ -85,13 +85,36 @@
 		} catch (NodeException e) {
 			e.printStackTrace();
 		}
-		if(ComputedValueUtils.isStringComputed(style)){
-			toggleHeightAndWidth(false);
-			l.setVisible(true);
-		} else {
-			toggleHeightAndWidth(true);
-			l.setVisible(false);
-		}
+		boolean computed = ComputedValueUtils.isStringComputed(style);
+		toggleHeightAndWidth(!computed);
+		l.setVisible(computed);
+	}
+	
+	/**
+	 * Adds the row that tells the user height and width are disabled while style is computed, and
+	 * keeps that row and the two fields in step with the style attribute.
+	 */
+	private void createComputedStyleNotice(){
+		final Label l = new Label(this, SWT.NONE);
+		l.setText(ResourceHandler.getString("XSPBasicsPanel.Heightandwidthoptionshavebeendisa")); //$NON-NLS-1$
+		// Spans every parent column so the notice sits on its own row.
+		l.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, getNumParentColumns(), 1));
+		
+		final DataNode node = getDataNode();
+		// Sets the initial state before the listener exists, so a panel opened on a computed
+		// style starts with height and width disabled.
+		checkComputed(l, node);
+		_listener = new DataNodeAdapter() {
+			@Override
+			public void onValueChanged(DataNode changedNode, int row, Object value, IAttribute attr) {
+				// Only a change to the style attribute can change whether height and width are
+				// editable, so changes to other attributes are ignored.
+				if(attr.getName().equals(getStyleAttribute())){
+					checkComputed(l, node);
+				}
+			}
+		};
+		node.addDataNodeListener(_listener);
 	}
 	
 	@Override
@@ -105,27 +128,7 @@
 		// The notice is needed only when height or width is shown and both are kept inside the
 		// style attribute rather than as attributes of their own.
 		if((hasHeight() || hasWidth()) && usesStyleForHeightWidth()){
-			final Label l = new Label(this, SWT.NONE);
-			l.setText(ResourceHandler.getString("XSPBasicsPanel.Heightandwidthoptionshavebeendisa")); //$NON-NLS-1$
-			// Spans every parent column so the notice sits on its own row.
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, getNumParentColumns(), 1);
-			l.setLayoutData(gridData);
-			
-			final DataNode node = getDataNode();
-			// Sets the initial state before the listener exists, so a panel opened on a computed
-			// style starts with height and width disabled.
-			checkComputed(l, node);
-			_listener = new DataNodeAdapter() {
-				@Override
-			    public void onValueChanged(DataNode changedNode, int row, Object value, IAttribute attr) {
-					// Only a change to the style attribute can change whether height and width are
-					// editable, so changes to other attributes are ignored.
-					if(attr.getName().equals(getStyleAttribute())){
-						checkComputed(l, node);
-					}
-				}
-			};
-			node.addDataNodeListener(_listener);
+			createComputedStyleNotice();
 		}
 		
 		// Detaches the style listener on disposal so the data node no longer notifies this panel's
@@ -277,15 +280,15 @@
 	
 	protected boolean hasHeight(){
 		ControlProperties props = getProps();
-		// With style-based sizing the field also needs a style property in the definition; for
-		// example, props with height but a definition lacking style gives false.
-		if(props!=null && props.hasHeight()){
-			if(props.usesStyleTagForHeightAndWidth())
-				return hasField("style"); //$NON-NLS-1$
-			else
-				return true;
-		}
-		return false;
+		return props!=null && props.hasHeight() && canStoreSize(props);
+	}
+	
+	/**
+	 * With style-based sizing a height or width field also needs a style property in the
+	 * definition; for example, props with height but a definition lacking style gives false.
+	 */
+	private boolean canStoreSize(ControlProperties props){
+		return !props.usesStyleTagForHeightAndWidth() || hasField("style"); //$NON-NLS-1$
 	}
 
 	protected boolean hasName() {
@@ -312,13 +315,7 @@
 	
 	protected boolean hasWidth(){
 		ControlProperties props = getProps();
-		if(props!=null && props.hasWidth()){
-			if(props.usesStyleTagForHeightAndWidth())
-				return hasField("style"); //$NON-NLS-1$
-			else
-				return true;
-		}
-		return false;
+		return props!=null && props.hasWidth() && canStoreSize(props);
 	}
 
 	protected boolean hasShowReadOnlyAsDisabled(){
@@ -342,14 +339,12 @@
 	}
 
 	protected void toggleControls(String property, boolean visible) {
-		Control text = getControlForText(property);
-		Control units = getControlForUnits(property);
-		if(text != null){
+		Control[] controls = { getControlForText(property), getControlForUnits(property) };
+		for(Control control : controls){
 			// Disables rather than hides the controls; a missing text or units control is skipped.
-			SWTUtils.setEnabled(text, visible);
-		}
-		if(units != null){
-			SWTUtils.setEnabled(units, visible);
+			if(control != null){
+				SWTUtils.setEnabled(control, visible);
+			}
 		}
 	}
 	
@@ -360,12 +355,8 @@
 
 	protected boolean usesStyleForHeightWidth(){
 		ControlProperties props = getProps();
-		if(props!=null) {
-			return props.usesStyleTagForHeightAndWidth();
-		}else {
-			// With no control properties the panel assumes height and width are kept in style.
-			return true;
-		}
+		// With no control properties the panel assumes height and width are kept in style.
+		return props==null || props.usesStyleTagForHeightAndWidth();
 	}
 	
 	protected String getLabelToolTipText(String attrName) {
